The feedback list shows a row's attached pictures only when the count is exactly one to five. A row with six or more pictures shows none of them, though the user expects to see at least the first five. The list also reuses rows while scrolling, and the binding never clears picture slots it does not fill. An entry with fewer pictures, or with none, can therefore show pictures from an entry bound into that row earlier. Each row should show only its own first five pictures and leave every other picture slot empty.

Today `convert` calls `showImage` only when `getImage_data()` is non-null and non-empty, and passes the list size. `showImage` is a chain of five branches, one for each count from 1 to 5. Each branch fetches `iv_1` through `iv_n`, sizes them with `setImageParams` and loads image index i into slot i+1 through `GlideUtils.loadUrlWithDefault`. No branch matches a count above five, so a row with six or more images does nothing at all.

The second problem comes from how `BaseQuickAdapter` rows live. The adapter sits on a recycler, so the same `BaseViewHolder` is bound again and again to different `ReplyBean`s as the user scrolls. The binding only ever writes to the slots it uses. It never touches `iv_(n+1)` through `iv_5`, and when an entry has no images it never reaches `showImage` at all. Whatever an earlier binding loaded into those ImageViews stays on screen, at the size `setImageParams` gave it.

Here is an example with the present lines. A holder is first bound to an entry with three images, so `iv_1` to `iv_3` are sized to (screenWidth - 300) / 5 and loaded. Later the same holder is bound to an entry with one image. Only `iv_1` is reloaded, and `iv_2` and `iv_3` still show the first entry's second and third pictures. If it is then bound to an entry with no images, all three old pictures remain. If it is bound to an entry with seven images, nothing is loaded, so the user again sees the pictures left from the earlier entry.

The cause in both cases is that the count-specific branches only describe what to fill. They never describe the complete state of the five slots. I want the binding to decide, for every one of the five slots on every bind, whether the slot shows an image or is hidden.

I plan to keep the five slot ids in a small static array in slot order and loop over it. The number of slots to fill is the smaller of the image count and the array length. Each slot below that number is made visible, sized with `setImageParams`, and loaded with image index i, exactly as the branches do today. Each slot at or above that number is set to `View.GONE`. This replaces five near-identical branches with one loop that cannot miss a count. Capping at the array length gives the "first five" behaviour for long lists without a special branch.

I also considered keeping the branches and adding a sixth "more than five" branch plus clearing code in each branch. That would make the duplication worse and still leave the zero-image case outside `showImage`. Another option is to clear the bitmap with `setImageDrawable(null)` instead of hiding the slot. That leaves the slot at the enlarged size from a previous `setImageParams` call, so an empty square gap would remain. It also does nothing about a load that `GlideUtils` may still have in flight for that view from the earlier binding, and such a load could land after the clear. Hiding the view avoids both problems, because a late result into a GONE view is never seen. I can only reach Glide through `GlideUtils` here, so I am not cancelling requests directly.

Because a slot may have been hidden by an earlier binding of the same holder, the fill path must set `View.VISIBLE` explicitly before loading. Otherwise an entry with three images bound after an entry with one would keep `iv_2` and `iv_3` hidden. This needs an import of `android.view.View`, which is part of the platform.

`convert` has to change too. Right now it skips `showImage` entirely for a null or empty list, and that skip is exactly how a no-image entry inherits pictures. It will instead compute the count as 0 when `getImage_data()` is null, or as the list size otherwise, and always call `showImage`. With a count of 0, the loop fills nothing and never calls `getImage_data()`, so a null list is safe. Every slot is hidden. The comment claiming that `showImage` only receives a count of at least 1 becomes false and has to be reworded, and so do the file header and the `showImage` javadoc, which describe the per-count branches and the "more than five loads nothing" behaviour.

Edge cases are few. Counts from one to five behave as they do now for the filled slots: the same views, the same size formula, the same index-to-slot mapping and the same `GlideUtils` call in the same left-to-right order. The visible difference is that the unused slots are now GONE. If the layout gave those empty ImageViews any space, that space now disappears. I think this is the intended look, since an empty slot has nothing to show. `setImageParams` still casts to `LinearLayout.LayoutParams`. It is now called only on slots being filled, as before, so its constraint on the parent is unchanged. The constructor is untouched, so the activity that builds the adapter with `new SuggestReplyAdapter(data)` keeps working as it does.

With the new lines, the example runs like this. An entry with seven images fills `iv_1` to `iv_5` with indices 0 to 4, and indices 5 and 6 are not shown. The holder that showed three images and is then bound to a one-image entry shows that entry's picture in `iv_1`, and `iv_2` to `iv_5` are GONE. Bound next to an entry with a null image list, it hides all five slots.

A test should bind one holder repeatedly with entries of 3, then 1, then 0, then 7 images. After each bind it should check that exactly min(n, 5) slots are VISIBLE, that each one was handed the URL at its own index, and that the rest are GONE. A separate case should bind 2 images after 0, which confirms that previously hidden slots come back as VISIBLE.

The answer line has its own reuse question, but it is not part of this picture problem, so I am leaving `tv_question` and `tv_answer` handling exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds each feedback entry to a list row showing its question, the first platform reply when one
  * exists, and up to five attached images. The list base class calls convert once per row. convert
- * passes the image count to showImage, which sizes each ImageView with setImageParams and then
- * loads its URL through GlideUtils. If a row has more than five images, no branch in showImage
- * matches and no image is loaded.
+ * passes the image count (zero when there are none) to showImage, which shows the first five images
+ * in slots iv_1 to iv_5, sizing each with setImageParams and loading its URL through GlideUtils, and
+ * hides every slot it does not fill, so a reused row never keeps images from an earlier entry.
+ * Images beyond the fifth are not shown.
  */
 package com.zenvotro.app.ui.mine;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class SuggestReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
+
+    /**
+     * Image slots in left-to-right order; image index i goes into IMAGE_IDS[i].
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5
+    };
 
     /**
      * Every row inflates item_suggest_reply_layout; the list passed here becomes the adapter's
@@ -40,11 +49,10 @@
         if (r.getReply() != null && r.getReply().size() > 0) {
             helper.setText(R.id.tv_answer, "平台回复:" + r.getReply().get(0).getContent());
         }
-        // This guard means showImage only ever receives a count of at least 1.
-        if (r.getImage_data() != null && r.getImage_data().size() > 0) {
-            int imageNum = r.getImage_data().size();
-            showImage(imageNum, r, helper);
-        }
+        // showImage runs on every bind, even with no images, so slots filled by an earlier entry in
+        // this reused row are hidden.
+        int imageNum = r.getImage_data() == null ? 0 : r.getImage_data().size();
+        showImage(imageNum, r, helper);
     }
 
     /**
@@ -60,64 +68,21 @@
     }
 
     /**
-     * Each branch for count n sizes iv_1 to iv_n and loads image index i into iv_(i+1), so list
-     * order matches slot order from left to right.
+     * Fills the first min(imageNum, 5) slots, making each visible, sizing it and loading image index
+     * i into IMAGE_IDS[i], so list order matches slot order from left to right. Every other slot is
+     * hidden, which also covers imageNum 0 and images beyond the fifth.
      */
     private void showImage(int imageNum, ReplyBean r, BaseViewHolder helper) {
-        if (1 == imageNum) {
-            ImageView iv1 = helper.getView(R.id.iv_1);
-            setImageParams(iv1);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(0), iv1);
-        } else if (2 == imageNum) {
-            ImageView iv1 = helper.getView(R.id.iv_1);
-            ImageView iv2 = helper.getView(R.id.iv_2);
-            setImageParams(iv1);
-            setImageParams(iv2);
-
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(0), iv1);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(1), iv2);
-        } else if (3 == imageNum) {
-            ImageView iv1 = helper.getView(R.id.iv_1);
-            ImageView iv2 = helper.getView(R.id.iv_2);
-            ImageView iv3 = helper.getView(R.id.iv_3);
-            setImageParams(iv1);
-            setImageParams(iv2);
-            setImageParams(iv3);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(0), iv1);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(1), iv2);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(2), iv3);
-        } else if (4 == imageNum) {
-            ImageView iv1 = helper.getView(R.id.iv_1);
-            ImageView iv2 = helper.getView(R.id.iv_2);
-            ImageView iv3 = helper.getView(R.id.iv_3);
-            ImageView iv4 = helper.getView(R.id.iv_4);
-            setImageParams(iv1);
-            setImageParams(iv2);
-            setImageParams(iv3);
-            setImageParams(iv4);
-
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(0), iv1);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(1), iv2);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(2), iv3);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(3), iv4);
-        } else if (5 == imageNum) {
-            ImageView iv1 = helper.getView(R.id.iv_1);
-            ImageView iv2 = helper.getView(R.id.iv_2);
-            ImageView iv3 = helper.getView(R.id.iv_3);
-            ImageView iv4 = helper.getView(R.id.iv_4);
-            ImageView iv5 = helper.getView(R.id.iv_5);
-
-            setImageParams(iv1);
-            setImageParams(iv2);
-            setImageParams(iv3);
-            setImageParams(iv4);
-            setImageParams(iv5);
-
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(0), iv1);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(1), iv2);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(2), iv3);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(3), iv4);
-            GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(4), iv5);
+        int shown = Math.min(imageNum, IMAGE_IDS.length);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView iv = helper.getView(IMAGE_IDS[i]);
+            if (i < shown) {
+                iv.setVisibility(View.VISIBLE);
+                setImageParams(iv);
+                GlideUtils.loadUrlWithDefault(mContext, r.getImage_data().get(i), iv);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         }
     }
 }
